New pressure records are always dated exactly 10 seconds after the latest transaction, and that gap is hard-coded. Deployments that need a wider or narrower spacing between recorded transactions should be able to set the gap. Today's 10-second default must stay.

In `insert`, the controller takes the latest transaction date from `generateTransactionDate`, falling back to the aircraft initializer start date. It then adds a literal 10 to `Calendar.SECOND` and stamps the result on the new record. That literal is the only thing deciding how far apart successive records sit in time, and it cannot be changed without rebuilding the class. The surrounding comments repeat the 10, both in `insert` and in `updatePressure`'s note contrasting the clock time with insert's step.

I want the gap to be a plain bean property with a getter and setter, defaulting to 10. The class is already a Spring `@Service` wired through setters, so a setter is the natural place for configuration to supply a value, and JSF can reach it the same way. A parameter on `insert` would not work, because it would change a signature that pages probably bind to. A constant would not work either, because it would still need a rebuild.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would give the new record the same date as the latest one. A negative step would date it before the latest one. Either would defeat the purpose of stepping forward. Calendar already carries overflow into minutes and days, so large steps need no special handling. Nothing else in `insert` changes: the fallback, the print and the repository call stay. The comments in `insert` and `updatePressure` that mention the fixed 10 seconds need rewording so they stay true.

Take a latest date of 12:00:55. Today the new record gets 12:01:05. With the property untouched it still gets 12:01:05. With the step set to 30 it gets 12:01:25. A test should check three things: the default gives +10s, a configured 30 gives +30s across a minute boundary, and setting 0 or a negative value throws while leaving the previous step in place.

@@ -30,6 +30,19 @@
 
 	private PressureRepository pressurerepository;
 	private AircraftInitializerRepository aircraftrepository;
+	// Seconds between the latest transaction date and the date that insert stamps on a new record.
+	private int transactionStepSeconds = 10;
+	
+	public int getTransactionStepSeconds() {
+		return transactionStepSeconds;
+	}
+
+	public void setTransactionStepSeconds(int transactionStepSeconds) {
+		if(transactionStepSeconds < 1){
+			throw new IllegalArgumentException("transactionStepSeconds must be at least 1");
+		}
+		this.transactionStepSeconds = transactionStepSeconds;
+	}
 	
 	@Autowired
 	@Qualifier("pressureRepository")
@@ -75,12 +88,12 @@
 			
 			timestamp = aircraftrepository.getAircraftInitializerStartDate();
 		}
-		// the new record is dated 10 seconds after the latest one
+		// the new record is dated transactionStepSeconds (10 by default) after the latest one
 		Calendar cal = Calendar.getInstance();
 	    cal.setTimeInMillis(timestamp.getTime());
-	    // For example, 12:00:55 becomes 12:01:05, because Calendar carries the seconds over into
-	    // minutes and days.
-	    cal.add(Calendar.SECOND, 10);
+	    // For example, with the default step 12:00:55 becomes 12:01:05, because Calendar carries the
+	    // seconds over into minutes and days.
+	    cal.add(Calendar.SECOND, transactionStepSeconds);
 	    timestamp = new Timestamp(cal.getTime().getTime());
 		System.out.println("Transactiondate "+timestamp);
 		pressure.setTransactiondate(timestamp);
@@ -89,7 +102,7 @@
 	}
 	
 	public String updatePressure(Pressure pressure){
-		// Updates take the current clock time rather than the 10-second step that insert uses.
+		// Updates take the current clock time rather than the configurable step that insert uses.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		pressure.setTransactiondate(timestamp);
 		pressurerepository.updatePressure(pressure);
